Binding a row in BallByBallAdapter is more repetitive than it needs to be. The same ball is looked up from the list again for every property. The background call is written out twice with only the drawable differing, and the handling of the color code sits in the middle of view updates made through the holder. Please simplify this so each ball is looked up once per bind and each rule about a row's appearance is stated in one place. Rows must look exactly as they do today, and existing users of the adapter must not need changes.

onBindViewHolder does three small things: it picks a background depending on whether the ball is flagged as the last one, shows the ball's state text, and paints the ball view in the model's color. The code makes that harder to see than it should be. It calls balls.get(position) three separate times, reaches through holder.binding for every view, and spells out the whole setBackground and ContextCompat.getDrawable call in both branches of the if, although only the drawable id differs.

The cause is that the adapter does work that belongs to the row. BoosterItem already owns the binding, yet it only stores it, so the adapter has to reach into it for each update. If the holder takes one LiveBallByBallModel and fills its own views, the adapter's part shrinks to choosing the model for a position. The repeated lookup then disappears by itself, because the model becomes a parameter.

Inside the holder I want the two decisions separated from the view calls. One small method answers which drawable a ball gets, the other turns its color code into a color int. The method that fills the row then reads as three statements: background, text, color. I annotate the two return values with DrawableRes and ColorInt, since both are plain ints and easy to confuse. They come from the same androidx.annotation package as NonNull, so they need two imports and no new dependency.

A lighter option is a local variable for the model at the top of onBindViewHolder, with a conditional for the drawable. That removes most of the repetition, but the adapter would still be reaching into the holder's binding. Moving the work costs little more and leaves each class with one job.

The context needs some care. Drawables are loaded with the adapter's context field, which onCreateViewHolder sets from the parent. I considered using the row view's own context instead, but a theme set on the row's root could then affect how a drawable resolves, and that is a change of behavior nobody asks for. The field is also public, so it has to stay. BoosterItem is a non-static inner class and can read it directly, so I keep that source. onCreateViewHolder can also inflate from the field it has just assigned, rather than asking the parent for the same context a second time.

Take a ball with state "4", color code "FF5722" and the last-ball flag set. Today the first branch loads rounded_shado_for_ball_by_ball, the text becomes "4", and Color.parseColor receives "#FF5722", giving 0xFFFF5722. Afterwards the drawable method returns the same id, the text is the same, and the same string is parsed to the same int. The list is read once for that row instead of three times. With the flag clear, both versions load rounded_bg_normal and the rest is unchanged.

The awkward input is a missing color code. Today a null code is concatenated into "#null", and Color.parseColor throws IllegalArgumentException after the background and text have already been set. I keep both the exception and that order, because the color is still worked out last. Falling back to a default color might be sensible one day, but it would hide bad data, and that is a separate decision. Recycling also stays safe: a background is applied on every bind, so a row that once showed the last ball cannot carry its highlight over to another ball. The comment saying so has to describe the single call instead of two branches.

For compatibility, the adapter is constructed in LiveScoreActivity, in Live and in WelcomeScreenAdapter, each time with a list and a callback. The constructor is untouched, and so are the public context field and the holder's public binding and constructor. The method that fills a row can be package-private, since the adapter is its only intended user. The class comment says the captured context is reused in onBindViewHolder. That stops being accurate once the holder loads the drawables, so it should name BoosterItem and say how the work is divided.

A test should pin the visible result rather than the structure. Binding a flagged ball and then an unflagged one to the same holder should leave the normal background, the second ball's text and the second ball's color. Binding a ball with a null color code should still throw IllegalArgumentException. Both checks need an Android environment for the drawables and Color, so they probably belong in an instrumented or Robolectric test, whichever the project already has set up.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per LiveBallByBallModel, showing each ball's state text in a
  * colored ball view and giving a distinct background to the entry flagged as the last ball. The
- * inflating context is captured in onCreateViewHolder and reused in onBindViewHolder to load
- * drawables, so binding relies on RecyclerView creating a holder before binding one. A
- * ViewPosition callback is held for reporting a row's layout position.
+ * adapter only picks the model for a position; BoosterItem fills the row from it. The inflating
+ * context is captured in onCreateViewHolder and reused by BoosterItem to load drawables, so
+ * binding relies on RecyclerView creating a holder before binding one. A ViewPosition callback is
+ * held for reporting a row's layout position.
  */
 package com.ralvitix.prediction.home.matchcenter.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -47,26 +50,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BoosterItem holder, int position) {
-        // Both branches set a background, so a recycled row never keeps the highlight from a
-        // previously bound last ball.
-        if (balls.get(position).isLastBalll()) {
-            holder.binding.userView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_shado_for_ball_by_ball));
-        } else {
-            holder.binding.userView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_bg_normal));
-        }
-        holder.binding.ball.setText(balls.get(position).getState());
-        // The model stores the color without the leading hash, so a code such as "FF5722" becomes
-        // "#FF5722"; Color.parseColor throws IllegalArgumentException for text it cannot parse,
-        // for example "#null" from a missing code.
-        int color = Color.parseColor("#" + (balls.get(position).getColorCode()));
-        holder.binding.ball.setColor(color);
+        holder.bind(balls.get(position));
     }
 
     @NonNull
     @Override
     public BoosterItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        BallByBallViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ball_by_ball_view, parent, false);
+        BallByBallViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ball_by_ball_view, parent, false);
         return new BoosterItem(binding);
     }
 
@@ -76,7 +67,30 @@
         public BoosterItem(BallByBallViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
 
+        // Fills this row from the given ball.
+        void bind(LiveBallByBallModel ball) {
+            // A background is set on every bind, so a recycled row never keeps the highlight from
+            // a previously bound last ball.
+            binding.userView.setBackground(ContextCompat.getDrawable(context, backgroundFor(ball)));
+            binding.ball.setText(ball.getState());
+            binding.ball.setColor(colorOf(ball));
+        }
+
+        @DrawableRes
+        private int backgroundFor(LiveBallByBallModel ball) {
+            return ball.isLastBalll()
+                    ? R.drawable.rounded_shado_for_ball_by_ball
+                    : R.drawable.rounded_bg_normal;
+        }
+
+        // The model stores the color without the leading hash, so a code such as "FF5722" becomes
+        // "#FF5722"; Color.parseColor throws IllegalArgumentException for text it cannot parse,
+        // for example "#null" from a missing code.
+        @ColorInt
+        private int colorOf(LiveBallByBallModel ball) {
+            return Color.parseColor("#" + ball.getColorCode());
         }
 
         @Override
